When the list shrinks but is not emptied, for example after a refresh that returns fewer items, the scroll listener resets its page counter differently from a fresh start. The next page requested after such a refresh is one lower than after the first load, so the first page can be fetched again. Page numbering should be the same after a reset as on a fresh start.

On a fresh start, `loading` is true and `previousTotalItemCount` is 0. When the first items arrive, the pending-load branch sees the count rise. It sets `currentPage` to `startingPage + 1` and clears `loading`, so the first request near the end is for `startingPage + 2`. So in this class, the items already on screen count as the first loaded page. The shrink branch breaks that convention. It sets `currentPage` back to `startingPage` and `previousTotalItemCount` to the new, smaller count. It only sets `loading` when the count hits zero. With a non-empty list left, the items on screen are counted as no page at all.

Take `startingPage` 0. After 20 and then 40 items, `currentPage` is 2. A refresh leaves 20 items. Today `currentPage` becomes 0, `previousTotalItemCount` 20 and `loading` stays false. Near the end, `onLoadMore(1, 20)` is called, which is one page behind a fresh start. With the change, the shrink branch sets `previousTotalItemCount` to 0 and `loading` to true. The pending-load branch in the same call then sees 20 > 0, sets `currentPage` to 1 and clears `loading`. Near the end, `onLoadMore(2, 20)` is called, just as after the first load.

I prefer treating a shrink as a full restart over adding 1 to `currentPage` in the shrink branch. A restart sends the reset through the same path as the first data, so the two cannot drift apart again. The zero case behaves as before: the count is 0, `loading` is true and nothing is requested until items arrive.

One behaviour changes. A load still pending when the list shrinks is now dropped, because the remaining items are counted at once. A later load may start while the old response is still in flight. Since the shrink already marks the list as invalidated, that old page is probably stale anyway. The doc comment on `loading` and the shrink comment need to describe the reset. A test should check that growing, shrinking to a non-empty count and then scrolling near the end requests the same page number as the first scroll near the end.

@@ -12,7 +12,8 @@
     public int previousTotalItemCount = 0;
     /**
      * Starts true so nothing is requested until the first data arrives and the count rises above
-     * zero.
+     * zero. It is set true again whenever the list shrinks, so the items left after the reset are
+     * counted as the first page, exactly like the first data to arrive.
      */
     public boolean loading = true;
     public int startingPage = 0;
@@ -35,12 +36,14 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If the total item count has dropped, assume the list is invalidated
-        // and reset the page; a count of zero also resets the loading state.
+        // If the total item count has dropped, assume the list is invalidated and start over as
+        // if it were freshly created: any items still present are counted below as the first
+        // page, so page numbering after a reset matches that of a fresh start. A load that was
+        // still pending is treated as stale.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPage;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            this.previousTotalItemCount = 0;
+            this.loading = true;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
